The check for which trip statuses deserve a sound is spelled out inline as a chain of three separate string comparisons, tangled with the "did it change" test inside the coroutine body. Adding or dropping a status means editing that long condition, and it is easy to get the parentheses wrong. The body also carries an unused preferences local, and the copy step keeps a needless local. I want the status list and the play decision kept in one clear place, with the same sounds, keys and status tracking as today.

Today `l` reads the previous value from `lastStatus` and compares it with `status` through `j3.j_2.a`. It then compares `status` again, three more times, against "DRIVER_ARRIVED", "IN_PROGRESS" and "COMPLETED" in one parenthesised disjunction. If the status changed and matches one of them, it asks `SoundPrefs.playOnce` for a TRIP sound keyed `tripId + ":" + status` with 8 as the last argument. In every case it then stores the new status.

The weakness is mostly readability and duplication. The set of sound-worthy statuses is a fact about this job, but it is buried inside a boolean expression that also repeats the same comparison helper three times. Right before the call sits `SoundPrefs prefs = SoundPrefs.INSTANCE;`, which is never used because `playOnce` is called statically. In `j`, `String tripId = this.tripId;` copies a field into a local only to pass it along, while its neighbours `lastStatus`, `status` and `session` are passed directly.

My plan is to hold the three statuses in a private static unmodifiable `Set<String>` named `SOUND_STATUSES`. The decision "changed and listed" moves into a small private static `shouldPlaySound(previous, status)` that `l` calls. The rest of the body stays as it is: the storing of the status, the key and the arguments to `playOnce`.

I considered `Set.of`, but its `contains(null)` throws. `status` is a plain `String` field that nothing here guards against null, and `j3.j_2.a` probably tolerates nulls the way the current code relies on. A `HashSet` built from `Arrays.asList` returns false for null instead of throwing, so a null status keeps behaving as it does now: not listed, no sound, then stored. Wrapping it in `Collections.unmodifiableSet` keeps the constant from being changed by accident. Both `j3.j_2.a` and `HashSet.contains` rely on `String.equals` for non-null values, so matching is unchanged.

I keep `j3.j_2.a` for the previous-versus-current test rather than switching to `Objects.equals`. It is what the file already uses, and `previous` comes from `lastStatus.getValue()`, which may well be null before the first update.

Removing the unused `prefs` local changes nothing a caller can see. The static `playOnce` call already refers to `SoundPrefs`, so the class is loaded either way. The existing comments stay true. The one on re-entering a listed status still describes the behaviour, because `lastStatus.setValue(status)` still runs unconditionally after the check. The file header's "three listed statuses" now simply points at the set. The constructor and field names stay untouched, because `j` depends on that parameter order.

Two examples. Suppose previous is "IN_PROGRESS" and status is "COMPLETED" for trip "t7". The current lines see a change, match "COMPLETED" in the third comparison, request key "t7:COMPLETED" and store "COMPLETED". With the new lines, `shouldPlaySound` returns true because the values differ and the set contains "COMPLETED", so the same key is requested and the same value stored. Now suppose previous is "DRIVER_ARRIVED" and status is "DRIVER_ARRIVED". Both versions find no change, play nothing, and store "DRIVER_ARRIVED" again. A status like "CANCELLED" fails both versions' membership test and is only stored.

A test should pin down four cases: each of the three listed statuses plays once on change, an unchanged status plays nothing, an unlisted status plays nothing but is still stored, and null is handled without an exception. It should also check the IN_PROGRESS, then X, then IN_PROGRESS sequence, which requests the sound twice in both versions.

@@ -10,6 +10,11 @@
 import notify.SoundChannel;
 import notify.SoundPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Plays a sound when the trip status changes to driver arrived, in progress or
  *  completed, then remembers the status. */
 public final class TripStatusUpdateJob extends b3.i_2 implements i3.e_2 {
@@ -17,6 +22,11 @@
     public final AppSession session;
     public final String tripId;
     public final G.d0_2 lastStatus;
+
+    /** Statuses whose arrival plays a TRIP sound. A HashSet is used so that a null status is
+     *  simply not contained instead of throwing. */
+    private static final Set<String> SOUND_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DRIVER_ARRIVED", "IN_PROGRESS", "COMPLETED")));
 
     /**
      * Constructor arguments come in a different order from the fields; j passes them in exactly
@@ -41,7 +51,6 @@
 
     @Override
     public final Z2.d_2 j(Z2.d_2 continuation, Object obj) {
-        String tripId = this.tripId;
         return new TripStatusUpdateJob(lastStatus, continuation, status, tripId, session);
     }
 
@@ -55,13 +64,16 @@
         // Because lastStatus is written even for unlisted statuses, leaving and then re-entering a
         // listed status counts as a change again. Example: IN_PROGRESS, then X, then IN_PROGRESS
         // passes this check twice.
-        if (!j3.j_2.a(previous, status)
-                && (j3.j_2.a(status, "DRIVER_ARRIVED") || j3.j_2.a(status, "IN_PROGRESS") || j3.j_2.a(status, "COMPLETED"))) {
-            SoundPrefs prefs = SoundPrefs.INSTANCE;
+        if (shouldPlaySound(previous, status)) {
             // Key example: trip "t7" reaching COMPLETED gives "t7:COMPLETED".
             SoundPrefs.playOnce(session.context, SoundChannel.TRIP, tripId + ":" + status, 8);
         }
         lastStatus.setValue(status);
         return V2.A_2.a;
     }
+
+    /** True when status differs from previous and is one of SOUND_STATUSES. */
+    private static boolean shouldPlaySound(String previous, String status) {
+        return !j3.j_2.a(previous, status) && SOUND_STATUSES.contains(status);
+    }
 }
